When the two trim thumbs sit on the same value, the trim slider often selects the wrong in/out toggle. If the user drags the end thumb onto the start thumb's value, the listener checks the in-point button even though the out-point is being edited. Overlapping the thumbs is a normal way to tighten a trim, so the mode toggle shows the wrong thumb exactly when precision matters.

The toggle should follow the thumb the user actually moved, whatever values the thumbs share. Seeking, haptic pulses and the duration label should behave as they do now.

Today `onValueChange` decides which thumb moved from a single comparison. It reads `ownSlider.getValues().get(0)`. If `newValue` equals that start value, it checks `mbTrimTimeInPoint`; otherwise it checks `mbTrimTimeOutPoint`. The comparison says nothing about which thumb changed. It only says whether the new value happens to match the start thumb. While the thumbs are apart that is enough. Once they share a value it is ambiguous, and the ternary always resolves the tie toward the in-point.

Here is a concrete case. The values were [2.0, 5.0] and the user drags the end thumb down to 2.0. The callback gets `newValue` 2.0 and the values are now [2.0, 2.0]. `firstValue` is 2.0, the equality holds, and the in-point button gets checked, which is wrong. If the user then drags that same end thumb to 3.0, the toggle flips to the out-point. So the toggle flickers between buttons while one thumb is being dragged.

What is missing is any memory of what the thumbs looked like before this callback. `previousValues` is no help here. It is the shared holder for the haptic baseline and is only overwritten when a pulse fires, so it can lag several steps behind. It is also shared with the code that builds the listener, so I do not want to change what it means. Instead the listener keeps its own private snapshot of the values seen at the last callback. It is seeded in the constructor and refreshed at the end of every callback, whether user-made or programmatic. The refresh sits just before `updateDurationLabel`, so a programmatic `setValues` does not leave a stale snapshot for the next drag.

A small helper compares the snapshot with the current values and returns the index of the thumb that now holds `newValue` but did not hold it before. For the drag above, the snapshot is [2.0, 5.0] and the current values are [2.0, 2.0]. Index 0 already held 2.0, so it is skipped. Index 1 held 5.0 and now holds 2.0, so the helper returns 1 and the out-point is checked. In the mirror case, the start thumb is dragged onto the end: [2.0, 5.0] becomes [5.0, 5.0]. Index 0 changed from 2.0 to 5.0, so the result is 0 and the in-point is checked, where the old code happened to be right only by accident of the tie rule.

The snapshot and current values can have different sizes, for example when the listener is created before the slider has its two values. The helper may also find no changed thumb. In either case it returns -1, and the listener falls back to the existing start-value comparison with its null check. In every case the old code got right, nothing changes. I copy the values into a fresh `ArrayList` rather than relying on `getValues()` handing back an independent list. That guarantees the snapshot cannot change under the listener, and it needs one new import.

I considered asking the slider for its active thumb index. The current code never uses that part of the slider API, and it depends on the slider's touch state, which is not meaningful for keyboard or accessibility changes. Comparing values works from what the callback already sees. The haptic block, the `seekTo(newValue)` call and `updateDurationLabel` stay as they are. The class comment needs a short update to say the toggle follows the moved thumb, and the inline comment on the toggle line has to change too, because it describes the old tie rule.

A test should start from [2.0, 5.0], simulate a user change of the end thumb to 2.0, and assert that the out-point button is checked. The mirror case should check the in-point. Another test should run a programmatic change first and then a user drag, to confirm the snapshot was refreshed. A last one should cover a listener created over an empty value list, which must fall back without throwing.

@@ -7,25 +7,29 @@
 import com.google.android.material.slider.RangeSlider;
 import com.dalvanex.picturewidget.video.VideoToGifActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
 /**
- * Trim slider change listener. User-made changes switch the mode toggle, pass the moved value to
- * seekTo, and pulse haptics once either thumb has moved a full unit from the last
- * recorded values.
+ * Trim slider change listener. User-made changes switch the mode toggle to the thumb that actually
+ * moved (told apart from the values seen at the previous callback, so overlapping thumbs are not
+ * confused), pass the moved value to seekTo, and pulse haptics once either thumb has moved a full
+ * unit from the last recorded values.
  */
 public final class RangeSliderChangeListener implements RangeSlider.OnChangeListener {
     public final VideoToGifActivity activity;
     public final RangeSlider rangeSlider;
     public final Ref.ObjectRef previousValues;
+    private List<Float> lastSeenValues;
 
 
     public RangeSliderChangeListener(VideoToGifActivity hostActivity, RangeSlider rangeSlider, Ref.ObjectRef previousValues) {
         this.activity = hostActivity;
         this.rangeSlider = rangeSlider;
         this.previousValues = previousValues;
+        this.lastSeenValues = new ArrayList<>(rangeSlider.getValues());
     }
 
     @Override
@@ -39,10 +43,16 @@
         Intrinsics.checkNotNullParameter(rangeSlider, "slider");
         // fromUser marks a change made by the user. Programmatic changes only refresh the duration label.
         if (fromUser) {
-            Float firstValue = ownSlider.getValues().get(0);
-            // The in-point button (mbTrimTimeInPoint) is checked when the moved value equals the start
-            // thumb; any other value checks the out-point button (mbTrimTimeOutPoint).
-            owner.getBinding().mbtgMbTrimTime.check((firstValue != null && newValue == firstValue.floatValue() ? owner.getBinding().mbTrimTimeInPoint : owner.getBinding().mbTrimTimeOutPoint).getId());
+            List<Float> currentValues = ownSlider.getValues();
+            int movedThumb = movedThumbIndex(currentValues, newValue);
+            if (movedThumb < 0) {
+                // Cannot tell from the recorded values: fall back to matching the start thumb.
+                Float firstValue = currentValues.get(0);
+                movedThumb = firstValue != null && newValue == firstValue.floatValue() ? 0 : 1;
+            }
+            // Thumb 0 checks the in-point button (mbTrimTimeInPoint); thumb 1 checks the out-point
+            // button (mbTrimTimeOutPoint), even when both thumbs share the same value.
+            owner.getBinding().mbtgMbTrimTime.check((movedThumb == 0 ? owner.getBinding().mbTrimTimeInPoint : owner.getBinding().mbTrimTimeOutPoint).getId());
             owner.seekTo(newValue);
             float startDelta = Math.abs(((Number) ((List) valuesHolder.element).get(0)).floatValue() - ownSlider.getValues().get(0).floatValue());
             // Example: recorded [2.0, 10.0], now [2.4, 11.0] gives max(0.4, 1.0) = 1.0, which
@@ -56,6 +66,27 @@
                 valuesHolder.element = values;
             }
         }
+        // Remember what this callback saw so the next one can tell which thumb moved.
+        lastSeenValues = new ArrayList<>(ownSlider.getValues());
         owner.updateDurationLabel();
     }
+
+    /**
+     * Index of the thumb that now holds newValue but did not hold it at the previous callback, or -1
+     * when that cannot be told from the recorded values.
+     */
+    private int movedThumbIndex(List<Float> currentValues, float newValue) {
+        List<Float> lastValues = lastSeenValues;
+        if (lastValues == null || lastValues.size() != currentValues.size()) {
+            return -1;
+        }
+        for (int i = 0; i < currentValues.size(); i++) {
+            Float previous = lastValues.get(i);
+            Float current = currentValues.get(i);
+            if (current != null && current.floatValue() == newValue && (previous == null || previous.floatValue() != newValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
